On the full-screen watch-party overlay, the controls always fade out by themselves once the hide delay passes, even when someone still needs them. Let SDK code keep shown controls on screen and later restore the automatic hiding. By default, nothing should change.

scheduleRunHideControlsAnimation cancels the previous job, waits for autoHideDelay and then calls runControlsAnimation(false, autoHideDelay) unconditionally. No setting on the view can prevent that call, so anyone who reads the buttons slowly, or any screen that has to point at one of them, loses the panel when the delay ends. The view already has one internal switch of this sort, isTopViewsAlwaysVisible, so I add a second one beside it, isControlsAutoHideEnabled, which defaults to true. WatchPartyTooltipHandler already casts to WatchPartyView, so code in the same module can reach such a property.

I check the property after the delay rather than refusing to launch the job. That way the cancel and launch logic stays as it is, and a change of the property during the wait is still respected. Passing a huge delay would be the alternative, but the delay is a parameter of each scheduling call, so a job already waiting would keep its old value. The check covers only the automatic request, so an explicit request to hide the controls does not pass through it.

Switching the property back on needs some care. If the job ended while the property was false, no pending job would hide the controls afterwards, so the setter starts a new 5000 ms timer when the state is Active. If a show is still Changing, the setter leaves it alone, because the end of that show probably schedules the job itself. Assigning the value it already holds returns early and so does not extend a running timer.

Take a job scheduled with autoHideDelay 5000. Today it requests the hide at 5000 ms unless it is cancelled first. With the property false at that moment, it requests nothing and the controls stay. If the property goes false at 2000 ms and true at 3000 ms with the controls Active, the old job is cancelled and the hide is requested at 8000 ms. A test should pin down both cases, and also that the default still hides at 5000 ms.

@@ -87,6 +87,20 @@
 
     internal var isTopViewsAlwaysVisible: Boolean = false
 
+    /**
+     * When false, the controls hide timer still runs but requests nothing, so shown controls stay
+     * until they are hidden explicitly. Turning it back on while the controls are Active starts a
+     * fresh 5000 ms timer. Labels keep their own auto-hide either way.
+     */
+    internal var isControlsAutoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && controlsVisibleState.getCurrent() == State.Value.Active) {
+                scheduleRunHideControlsAnimation(5000)
+            }
+        }
+
 
     init {
         binding.slGridView.apply {
@@ -356,14 +370,16 @@
     }
 
     /**
-     * After the delay, a hide run is requested without checking the state. runControlsAnimation
-     * itself returns if a change is underway.
+     * After the delay, a hide run is requested if auto-hide is enabled at that moment. The state is
+     * not checked here, as runControlsAnimation itself returns if a change is underway.
      */
     private fun scheduleRunHideControlsAnimation(autoHideDelay: Long) {
         autoHideControlsJob?.cancel()
         autoHideControlsJob = uiScope?.launch {
             delay(autoHideDelay)
-            runControlsAnimation(false, autoHideDelay)
+            if (isControlsAutoHideEnabled) {
+                runControlsAnimation(false, autoHideDelay)
+            }
         }
     }
 
